The avatar sheet always crops the picked photo to 400 by 400, so a screen needing a larger or smaller avatar cannot ask for one. Let the screen opening the sheet choose the side of the square crop, refusing zero or negative sizes. Screens that choose nothing must keep 400.

The gallery settings are built with CROP_SIZE passed as both crop height and crop width, and that constant is fixed at 400. Nothing about the size can be influenced from outside, although how large an avatar should be is really a decision for the screen that shows or uploads it. A profile page that wants a 640 square and a small badge that only needs 200 both end up with 400 today.

I keep CROP_SIZE as the default and put the actual value in an instance field that starts from it, with a setter next to setOnDismissListener, since that is already how this dialog is configured. Making the constant itself mutable would let one screen change the crop for every other one. I take one number and not a separate width and height, because the present settings give both dimensions the same value and an avatar should stay square. The camera and album entries share one config, so feeding the field into the builder covers both.

With no call to the setter, the builder receives 400 and 400 as it does now. With setCropSize(640) it receives 640 and 640. A size of 0 or -1 has no sensible meaning as a crop, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and the bad number never reaches the picker. The value is read when the views are initialised, so it has to be set before the dialog is shown; a later call would not alter a config already built, and the method's comment should say so.

The field is plain instance state, like the listener, so a dialog recreated by the system probably falls back to 400 just as it loses its listener. I accept that here. A test should pin down that the default stays 400, that a chosen size reaches both height and width, that 1 is accepted, and that 0 and negative sizes are rejected.

@@ -38,10 +38,14 @@
     private final int requestCamera = 1000;
     private final int requestAlbum = 1001;
     /**
+     * Default side of the square crop, used unless setCropSize chooses another.
+     */
+    private static final int CROP_SIZE = 400;
+    /**
      * Passed to the config builder twice; the whole GalleryConfig is shared by the camera and
      * album entries.
      */
-    private static final int CROP_SIZE = 400;
+    private int cropSize = CROP_SIZE;
 
     private GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
         @Override
@@ -100,8 +104,8 @@
         final GalleryConfig config = new GalleryConfig.GalleryConfigBuilder()
                 .setEnableRotate(true)
                 .setEnableEdit(true)
-                .setCropHeight(CROP_SIZE)
-                .setCropWidth(CROP_SIZE)
+                .setCropHeight(cropSize)
+                .setCropWidth(cropSize)
                 .setEnablePreview(true)
                 .build();
         rootView.findViewById(R.id.take_photo).setOnClickListener(new ThrottledClickListener() {
@@ -140,4 +144,15 @@
     public void setOnDismissListener(AvatarPickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the side of the square crop. Call it before the dialog is shown; the value is read
+     * when the views are initialised.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
 }
